The splash screen goes on to MainActivity as soon as its ad closes or fails, even when the user is elsewhere. Someone who taps the ad and is reading the advertiser's page can have MainActivity opened on top of it. Someone who has switched to another app can be interrupted, or can lose the splash screen. Please make the splash move on only while it is in front, and otherwise as soon as the user returns. Coming back after tapping the ad should lead straight to MainActivity, without a second ad, even if the screen was recreated meanwhile.

Every way out of the splash screen goes through gotoMain. It checks isFinishing, then calls startActivity for MainActivity, and nothing else stands in the way. onAdFailed and onAdClosed both call it directly, and the ad loader decides when those callbacks arrive. Neither callback says anything about whether the splash screen is the one the user is looking at. onAdClicked has an empty body, so the activity also keeps no record that the user has followed the ad.

The usual trouble starts with a tap on the ad. The advertiser's page opens over the splash screen, while the ad underneath probably goes on with its own countdown and then reports onAdClosed. At that moment isFinishing is false, so gotoMain starts MainActivity, which can land on top of the page the user has just asked for. The same thing can happen when the user presses Home while the ad is pending and onAdFailed arrives later. Older Android versions may then pull the app to the front. Since Android 10 the system may refuse the start instead, and if the splash activity is finished anyway, the user returns to a launch that begins again.

What is missing is a notion of being in front. I want gotoMain to leave only while the activity is between onResume and onPause, and otherwise to note that the move is due. A flag called inFront records the first fact and leaveOnResume the second. onResume sets inFront and then calls gotoMain if leaveOnResume is set, so a postponed move happens as soon as the user is back.

I put the check inside gotoMain and not in onAdClosed and onAdFailed, because every exit passes through it and a later exit gets the same behaviour without extra work. SplashActivityBinding holds the activity in a public field, so the layout can probably reach gotoMain as well. For that reason its name and signature stay as they are. A tap on the logo can only happen while the splash screen is in front, so it still leaves at once.

Asking the lifecycle for its current state looks simpler than a separate flag, but it does not suit this use. The state becomes RESUMED only after the activity's own onResume has returned, so a call to gotoMain from there would postpone the move again. I also prefer onResume and onPause to onStart and onStop. An advertiser's page with a translucent window only pauses the splash screen, and MainActivity should not cover such a page either.

A tap deserves its own rule. Once the user has followed the ad and come back, the ad has done its work, and waiting for it to close is pointless. So onAdClicked sets leaveOnResume too, and the next onResume moves on whether or not onAdClosed has been reported. If the tap opens nothing that pauses the activity, no onResume follows, and closing the ad leads to MainActivity as it does now. One side effect is acceptable: after such a tap, leaving the app and returning also goes to MainActivity.

Take a user who taps the ad, reads the page, and has the ad close in the meantime. Under the present lines, onAdClosed calls gotoMain with isFinishing false, and MainActivity starts over the page. Under the new lines, onAdClicked has set leaveOnResume to true and onPause has set inFront to false, so gotoMain returns without starting anything. When the user comes back, onResume sets inFront to true and gotoMain starts MainActivity. Now take a user who presses Home without tapping, after which onAdFailed arrives. Today startActivity is called from the background. With the change, leaveOnResume goes from false to true and MainActivity starts on return.

The splash activity may also be destroyed while the advertiser's page is open, for instance under memory pressure. A recreated instance would run the launch sequence again and could show another ad. I therefore save leaveOnResume in onSaveInstanceState, and onCreate returns before the consent and ad steps when it is restored as true. Skipping the consent step is safe, because an ad is only loaded after consent. A move that falls due after the state has been saved is lost if the activity is then destroyed, and the launch simply starts over, which I accept.

A test should pin four things. onAdClosed after onPause starts no activity, and the following onResume starts MainActivity exactly once. onAdClicked followed by onPause and onResume starts it without any onAdClosed. An instance recreated from state saved after a tap starts MainActivity and no ad loader. Finally, onAdClosed while the activity is resumed still leaves immediately. The isFinishing check remains first in gotoMain, so an onAdClosed that arrives after a postponed move has been carried out starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence: consent check, ad config fetch, splash ad, then MainActivity. Every
  * path ends in gotoMain, reached by tapping the logo, by a config without a splash entry, by an ad
- * failure or by closing the ad. splashAdLoader is kept so the loaded ad can be shown and its
- * loaders released in onDestroy.
+ * failure, by closing the ad or by coming back after a tap on it. gotoMain only leaves while this
+ * screen is in front; otherwise the move waits for the next onResume. splashAdLoader is kept so the
+ * loaded ad can be shown and its loaders released in onDestroy.
  */
 package com.braranor.boseai.ui.splash
 
@@ -26,17 +27,33 @@
  * The launcher screen: at the first start it shows the privacy consent (PrivacyPolicyView) and
  * goes on once it is agreed to (remembered in the preferences "privacy"); then the splash ad of
  * the backend's ads config ("splash"), raced by AsyncSplashAdLoader, then goes on to MainActivity
- * when the ad is closed, or at once when there is none.
+ * when the ad is closed, or at once when there is none. It never covers another screen: a move that
+ * falls due in the background is made when the user returns, and so is the one after a tapped ad.
  */
 class SplashActivity : BaseActivity(), AdLoadListener {
+    private companion object {
+        const val KEY_LEAVE_ON_RESUME = "leaveOnResume"
+    }
+
     private lateinit var binding: SplashActivityBinding
     private var splashAdLoader: AsyncSplashAdLoader? = null
+
+    // True between onResume and onPause. The lifecycle state cannot replace it, since that turns
+    // RESUMED only after onResume has returned.
+    private var inFront = false
+
+    // True when the next onResume is to go on to MainActivity.
+    private var leaveOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.setActivity(this)
         binding.splashLogo.setOnClickListener { gotoMain() }
+        // Recreated after the ad was tapped or the move fell due: onResume goes on to MainActivity,
+        // and no second ad is loaded.
+        leaveOnResume = savedInstanceState?.getBoolean(KEY_LEAVE_ON_RESUME) ?: false
+        if (leaveOnResume) return
         val consent = getSharedPreferences("privacy", MODE_PRIVATE)
         // An earlier agreement skips the dialog entirely.
         if (consent.getBoolean("agreed", false)) return loadSplashAd()
@@ -64,11 +81,31 @@
 
     override fun onAdFailed(name: String?, id: String?, code: Int, type: Int, message: String?) = gotoMain()
 
-    override fun onAdClicked(name: String?, id: String?) {}
+    override fun onAdClicked(name: String?, id: String?) {
+        // Coming back from the advertiser's page goes straight on, whether or not the ad has
+        // reported that it is closed.
+        leaveOnResume = true
+    }
 
     override fun onAdShown(name: String?, id: String?) = PlaceAdLoader.countShown(PageType.SPLASH)
 
     override fun onAdClosed(name: String?, id: String?) = gotoMain()
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (leaveOnResume) gotoMain()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ON_RESUME, leaveOnResume)
+    }
 
     override fun onDestroy() {
         splashAdLoader?.destroyAll()
@@ -79,6 +116,11 @@
         // finish marks the activity as finishing, so if two callbacks race, such as a logo tap
         // followed by the ad closing, the second one starts nothing.
         if (isFinishing) return
+        // Behind another screen the move is only noted; onResume makes it.
+        if (!inFront) {
+            leaveOnResume = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
